The by-building landlord report with percentage owned splits its rows into building groups, but it never shows the total for the whole report. The last group's subtotal is the last row, so a reader has to add up every subtotal by hand. The subtotal rows also leave the building column empty, so in a long report it is hard to tell which building a subtotal belongs to. Each subtotal should name its building, and a report that covers more than one building should end with a grand total of paid and adjusted amounts over all entries.

Today addTotalRows walks the entry rows once. It keeps running sums of COLUMN_AMOUNT_PAID and COLUMN_ADJUSTED_AMOUNT for the current run of equal COLUMN_BUILDING values. When the building changes, it inserts a row of Total cells in front of the current row and restarts the sums from that row. After the loop, addTotalRow appends one more row with the last run's sums. Every one of these rows is built the same way: COLUMN_RESERVED empty Total cells, with only the two amount cells filled. So no row ever holds the sum across buildings, and nothing in a subtotal row names the group it closes. The only link is its position after the group.

The header comment's own example shows the gap. Buildings X, Y, Y with amounts paid 40, 10 and 15 give X, a subtotal of 40, Y, Y, and a closing row of 25. The 65 that a landlord most likely wants at the foot of the report appears nowhere. The building cells of both total rows are blank Total objects.

The fix has two parts. First, each group total gets the group's building name in COLUMN_BUILDING, wrapped in a Total like the amounts, so renderers that style Total cells keep treating the whole row as a total. Second, separate accumulators for paid and adjusted amounts run over every entry row, whatever its group. When the report has more than one run, these sums are appended as a grand total row after the closing row. The grand total's building cell stays empty. That keeps it apart from the labelled group totals without adding new display text, and I keep the empty-report row unlabelled in the same way.

The row-building code is already duplicated: the loop constructs the vector inline, and the private addTotalRow builds the same vector again. Adding a label in both spots, plus a third variant for the grand total, would triple that. So I pull the construction into one private method. It takes an optional building name and the two sums and returns the vector. The inline block in the loop calls it before insertRow, and addTotalRow becomes a thin wrapper that appends the result. A null building leaves the building cell as an empty Total. The label is written only when COLUMN_BUILDING lies below COLUMN_RESERVED. That is probably always so, since the building is an ordinary data column, but the row only has COLUMN_RESERVED cells, and the guard keeps setElementAt from failing if the constants are ever laid out differently.

An alternative would be to sum the group totals as they are written. I take the grand sums straight from rowAmountPaid and rowAdjustedAmount on every iteration, before the building comparison. That way both branches count the row without repeating the addition, and the grand total never depends on how the groups were cut. The value is summed from the raw doubles, not from the formatted subtotals, so it is the true total of the entries. In rare cases it may differ in the last printed digit from adding up the printed subtotals. I think that is the right choice for an accounting report.

Deciding when a grand total is needed is simple with what the loop already tracks. mult counts the subtotals inserted, so after the loop mult greater than zero means at least two runs. With a single run, the closing row already equals the grand total, and repeating it would only add noise. For Y, Y with 10 and 15, the present code gives Y, Y and a closing 25, and the new code gives Y, Y and a closing 25 labelled Y, with no further row. For the header example, the new output is X, a subtotal of 40 labelled X, Y, Y, a closing 25 labelled Y, and an unlabelled grand total of 65. Runs are still cut only when adjacent buildings differ. For X, Y, X the report gets three labelled group totals and a grand total over all three runs, as before but now with the sum.

The empty report keeps its current behaviour. With getRowCount at or below zero, a single row of formatted zeros is appended and the method returns. It now passes null for the building, so the row looks exactly as it does today. The loop's indexing stays as it is: imax is still fixed from the entry count before any insertion, and i + mult still skips the inserted subtotals. All new rows are appended after the loop ends, so they cannot shift the walk.

Callers build this model through AccountReportTables, which passes the prepared data to the constructor and returns the model. Their signatures and types do not change. What they will notice is that a report with several buildings has one more row at the end, and that group total rows now show text in the building column. Code that counts rows or reads the last row as the final group's subtotal would need checking. Such code probably does not exist, since the file's own comment only describes the closing row as following the last run. The header comment and the example comment both describe the output, so I update them to mention the labels and the grand total. I also fix the empty-case comment and the comments around the group and closing rows.

Some edge cases stay as they are. The first entry's building is still read before the loop, and a null there would still fail at equals, as it does today. If a later run's building were null, groupBuilding would be null once that run begins, so the equals call on the next entry row would fail; only when that row is the last entry would the helper simply leave the closing label empty. The amount cells are still cast to Double, so the header's rule that entry rows hold Double values there still applies.

A test should build the model with X, Y, Y and amounts 40, 10, 15 and check six rows. The second row should be a Total row with X in the building cell and 40 formatted in the paid cell. The fifth row should carry Y and 25, and the sixth should have an empty building Total and 65. A second case with only Y, Y should produce exactly three rows. An empty model should still produce one row of formatted zeros. A case with X, Y, X should produce three labelled subtotals followed by the grand total.

@@ -1,9 +1,11 @@
 /*
  * Splits the landlord percentage-owned report into building groups. A subtotal row is inserted
  * after each run of rows with the same String in COLUMN_BUILDING, and a closing row follows the
- * last run. Paid and adjusted amounts are read as Double cells rather than parsed text, so entry
+ * last run. Each of these rows carries the name of its building in COLUMN_BUILDING. When the
+ * report spans more than one run, a grand total row over all entry rows follows the closing row.
+ * Paid and adjusted amounts are read as Double cells rather than parsed text, so entry
  * rows must hold Double values there. Total rows are COLUMN_RESERVED Total cells, with only the
- * two sums filled.
+ * two sums and, for group totals, the building filled.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -24,10 +26,12 @@
     public void addTotalRows() {
         double amountPaid = 0.0;
         double adjustedAmount = 0.0;
+        double grandAmountPaid = 0.0;
+        double grandAdjustedAmount = 0.0;
 
-        // Without rows, a single total row of formatted zeros is appended.
+        // Without rows, a single unlabelled total row of formatted zeros is appended.
         if (getRowCount() <= 0) {
-            addTotalRow(amountPaid, adjustedAmount);
+            addTotalRow(null, amountPaid, adjustedAmount);
             return;
         }
 
@@ -40,26 +44,20 @@
         Vector totalRow = null;
         int mult = 0;
         // imax fixes the entry row count, and i + mult skips the subtotals inserted so far.
-        // Example: buildings X, Y, Y with amounts paid 40, 10, 15 give X, subtotal 40, Y, Y,
-        // closing 25.
+        // Example: buildings X, Y, Y with amounts paid 40, 10, 15 give X, subtotal 40 for X, Y, Y,
+        // closing 25 for Y, grand total 65.
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i + mult);
             rowAmountPaid = ((Double) row.elementAt(COLUMN_AMOUNT_PAID)).doubleValue();
             rowAdjustedAmount = ((Double) row.elementAt(COLUMN_ADJUSTED_AMOUNT)).doubleValue();
             rowBuilding = (String) row.elementAt(COLUMN_BUILDING);
+            grandAmountPaid += rowAmountPaid;
+            grandAdjustedAmount += rowAdjustedAmount;
 
-            // A change of building writes the old group's sums before the current row, and the
-            // sums restart from this row.
+            // A change of building writes the old group's sums, labelled with the old building,
+            // before the current row, and the sums restart from this row.
             if (!groupBuilding.equals(rowBuilding)) {
-
-                totalRow = new Vector();
-                for (int j = 0, jmax = COLUMN_RESERVED; j < jmax; j++) {
-                    totalRow.add(new Total());
-                }
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), COLUMN_AMOUNT_PAID);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(
-                        adjustedAmount)), COLUMN_ADJUSTED_AMOUNT);
-
+                totalRow = createTotalRow(groupBuilding, amountPaid, adjustedAmount);
                 insertRow(i + mult++, totalRow);
 
                 groupBuilding = rowBuilding;
@@ -71,21 +69,38 @@
             }
         }
 
-        addTotalRow(amountPaid, adjustedAmount);
+        // The last run is closed like the others, labelled with its building.
+        addTotalRow(groupBuilding, amountPaid, adjustedAmount);
+
+        // mult counts the subtotals inserted in the loop, so more than zero means more than one
+        // run; a single run's closing row already equals the grand total.
+        if (mult > 0) {
+            addTotalRow(null, grandAmountPaid, grandAdjustedAmount);
+        }
     }
 
     /**
-     * Appends the closing total with the same layout as the inserted subtotals: empty Total cells
-     * except the paid and adjusted columns.
+     * Appends a total row with the same layout as the inserted subtotals. A null building leaves
+     * the building cell empty, as for the grand total and the total of an empty report.
      */
-    private void addTotalRow(double amountPaid, double adjustedAmount) {
+    private void addTotalRow(String building, double amountPaid, double adjustedAmount) {
+        addRow(createTotalRow(building, amountPaid, adjustedAmount));
+    }
+
+    /**
+     * Builds a total row: empty Total cells except the paid and adjusted columns and, when a
+     * building is given, the building column.
+     */
+    private Vector createTotalRow(String building, double amountPaid, double adjustedAmount) {
         Vector totalRow = new Vector();
         for (int j = 0, jmax = COLUMN_RESERVED; j < jmax; j++) {
             totalRow.add(new Total());
         }
+        if (building != null && COLUMN_BUILDING < COLUMN_RESERVED) {
+            totalRow.setElementAt(new Total(building), COLUMN_BUILDING);
+        }
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), COLUMN_AMOUNT_PAID);
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(adjustedAmount)), COLUMN_ADJUSTED_AMOUNT);
-
-        addRow(totalRow);
+        return totalRow;
     }
 }
